The box applies its offset and fade before the caller's modifier, so anything that modifier draws or clips, such as a background, always slides and fades with the content. An overlay that wants a steady backdrop, or a fixed clip that content slides through, cannot get one from this lambda. Let a caller choose whether its modifier, including its window inset handling, sits inside the moving, fading layer or outside it. Existing construction with the current five arguments must keep compiling and keep today's result, with the modifier inside the layer.

The chain for the box is built in one expression in `u`. It starts from `baseModifier`, adds the layer made from `layerBlock`, and then appends `ModifierExtensionsKt.applyWindowInsets(this.modifier)` through `y`. The comment above it states the consequence plainly: the layer comes first, so the caller's modifier sits inside the offset and fade rather than outside them. That order is fixed, and nothing a caller passes to the constructor can change it.

That suits a caller who wants the whole box to move as one piece. It does not suit one whose modifier carries a background meant to stay still while the content arrives, or a clip meant to act as a fixed window. Both are ordinary wishes for an animated overlay. Today the only way to meet them is to wrap a second box around this one and split the modifier between the two, which is awkward when the whole difference is the order of two links in a chain.

Take a modifier with a solid background, an alpha state at 0.5 and an offset state that is 40 pixels down. Under the present lines the chain is base, layer, then background, so the background is drawn half transparent and 40 pixels lower, together with the content. With the new placement outside the layer the chain is base, background, layer. The background is drawn at full strength in its resting place, and only the content inside the box is half transparent and shifted.

The second useful value is alpha 0. With the present order nothing of the box shows, background included. With the modifier outside, the content vanishes but the background remains. That is exactly what was asked for, yet it means a caller who picks that placement has to take the overlay away, or fade its backdrop separately, once the animation ends. I want the default to stay inside the layer partly for this reason: nobody should be left with a lingering backdrop without having chosen it.

I express the choice as a nested enum, `ModifierPlacement`, with `INSIDE_LAYER` and `OUTSIDE_LAYER`, and not as a boolean. The constructor already takes five arguments, and a bare `true` at the end would tell a reader nothing about which side is meant. The two constants read correctly at the call site, and each carries a short comment on what moves and what stays still.

The current constructor keeps its signature and delegates to a six-argument one with `INSIDE_LAYER`. `AnimatedOverlay` builds this class with five arguments and passes its content through a raw `Y8.q_2` cast; since the two constructors differ in their number of arguments, that call still resolves to the same one. It gets the modifier inside the layer, as it does now. I leave the existing public fields as they are and put the placement beside them as one more final field.

The alternative the code suggests is to take two modifiers, one for each side of the layer. That is more flexible, but it raises a question with no obvious answer: which of them should pass through `applyWindowInsets`? Applying it to both could count the insets twice, and picking one is a rule callers would have to learn. With a single modifier and a placement, the insets simply travel with the modifier, and the call happens exactly once in either order.

The order is decided in a small private method, `buildLayerModifier`, so that `u` does not grow another branch among its composer calls. The branch for the default contains the same expression that `u` evaluates today, down to the order in which the layer and the insets are built. The other branch calls `y` on `baseModifier` with the inset modifier and hands the result to the layer call. Only calls already used in this class appear in it.

The cached layer block needs no new condition. The header comment says it is replaced only when either state object changes, and that remains right, because the block depends on the offset and alpha states and not on where it lands in the chain. The new method also takes no composer, so the sequence of group calls in `u` is identical for both placements. If a caller switches placement between two passes, the next run of the body builds the chain in the new order from the block it already holds.

Two comments would become false and have to move with the behaviour. The header says the modifier starts with the graphics layer, which now holds only for the default, so it should describe the choice and the default. The comment at the chain says the layer comes first; that explanation belongs with the enum constants and the new method, where each order is spelled out. One side effect deserves care as well: a clickable on a modifier placed outside keeps its touch area at rest while the content is shifted, which is probably what a fixed backdrop wants.

A test should pin down both orders. With five arguments, and with `INSIDE_LAYER` given explicitly, a background on the modifier should shift and fade with the content. With `OUTSIDE_LAYER` the same background should stay in place at full strength while the content moves, and at alpha 0 it should still be drawn. A further check worth having is that inset space is applied once, not twice, in each placement.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that emits a box and runs content inside it with the box scope. The box's
- * modifier starts with a graphics layer driven by the offset and alpha states, followed by the
- * caller's modifier after applyWindowInsets. The layer block is an OffsetAlphaLayerLambda kept in
- * the composer and replaced only when either state object changes, so new values read from the
- * same states need no new block.
+ * modifier joins a graphics layer driven by the offset and alpha states with the caller's modifier
+ * after applyWindowInsets. ModifierPlacement decides which of the two comes first; unless the
+ * caller asks otherwise, the layer does. The layer block is an OffsetAlphaLayerLambda kept in the
+ * composer and replaced only when either state object changes, so new values read from the same
+ * states need no new block, and neither does a different placement.
  */
 package app.ui.components;
 
@@ -14,20 +15,43 @@
 import v0.f_2$a_2$a;
 
 public final class BoxedContentLambda extends Z8.l_2 implements Y8.p_2 {
+    /*
+     * Where the caller's modifier, after applyWindowInsets, sits relative to the offset and alpha
+     * layer. The content is inside the layer in both cases.
+     */
+    public enum ModifierPlacement {
+        // The layer comes first, so whatever the modifier draws moves and fades with the content.
+        INSIDE_LAYER,
+        // The modifier comes first, so whatever it draws or clips stays in place at full strength
+        // while only the content moves and fades.
+        OUTSIDE_LAYER
+    }
+
     public final O.u1_2<R0.f_2> offset;
     public final O.u1_2<Float> alpha;
     public final a0.f_2 modifier;
     public final a0.a_2 contentAlignment;
     public final Y8.q_2<C.k_2, O.k_2, Integer, L8.p_2> content;
+    public final ModifierPlacement modifierPlacement;
 
+    // Keeps the caller's modifier inside the layer, so the whole box moves and fades as one.
     public BoxedContentLambda(O.u1_2<R0.f_2> offset, O.u1_2<Float> alpha, a0.f_2 modifier, a0.a_2 contentAlignment,
             Y8.q_2<? super C.k_2, ? super O.k_2, ? super Integer, L8.p_2> content) {
+        this(offset, alpha, modifier, contentAlignment, content, ModifierPlacement.INSIDE_LAYER);
+    }
+
+    // With OUTSIDE_LAYER the modifier is still drawn when alpha reaches 0, so the caller has to
+    // remove the box or fade its backdrop itself.
+    public BoxedContentLambda(O.u1_2<R0.f_2> offset, O.u1_2<Float> alpha, a0.f_2 modifier, a0.a_2 contentAlignment,
+            Y8.q_2<? super C.k_2, ? super O.k_2, ? super Integer, L8.p_2> content,
+            ModifierPlacement modifierPlacement) {
         super(2);
         this.offset = offset;
         this.alpha = alpha;
         this.modifier = modifier;
         this.contentAlignment = contentAlignment;
         this.content = (Y8.q_2<C.k_2, O.k_2, Integer, L8.p_2>) content;
+        this.modifierPlacement = modifierPlacement;
     }
 
     @Override
@@ -54,10 +78,9 @@
             }
             Y8.l_2 layerBlock = (Y8.l_2) cached;
             composer.H();
-            // The layer comes first in the chain, so the caller's modifier sits inside the offset
-            // and fade rather than outside them.
-            a0.f_2 layerModifier = androidx.compose.ui.graphics.a_2.<a0.f_2>a(baseModifier, layerBlock)
-                    .y(ModifierExtensionsKt.applyWindowInsets(this.modifier));
+            // The placement only changes where the block lands in the chain, so it plays no part
+            // in the check above that decides whether the cached block is replaced.
+            a0.f_2 layerModifier = buildLayerModifier(baseModifier, layerBlock);
             composer.e(733328855);
             app.compose.util.E_2 measurePolicy = C.i_2.c(this.contentAlignment, false, composer);
             composer.e(-1323940314);
@@ -97,4 +120,16 @@
         }
         return L8.p_2.a;
     }
+
+    // Joins the layer and the caller's modifier in the order modifierPlacement asks for. Whichever
+    // comes first in the chain is the outer of the two. The window insets travel with the caller's
+    // modifier and are applied once in either order.
+    private a0.f_2 buildLayerModifier(a0.f_2 baseModifier, Y8.l_2 layerBlock) {
+        if (this.modifierPlacement == ModifierPlacement.OUTSIDE_LAYER) {
+            return androidx.compose.ui.graphics.a_2.<a0.f_2>a(
+                    baseModifier.y(ModifierExtensionsKt.applyWindowInsets(this.modifier)), layerBlock);
+        }
+        return androidx.compose.ui.graphics.a_2.<a0.f_2>a(baseModifier, layerBlock)
+                .y(ModifierExtensionsKt.applyWindowInsets(this.modifier));
+    }
 }
